ItemKeyComposeDispatcher builds every list item key from the row index and the position it is given. If a row lays out its items in several blocks under one index, each block counts from 0, so the blocks produce equal keys, and a lazy list throws on a repeated key. Callers that hand the dispatcher over directly as a key factory have nowhere to correct the position. Let a caller state at construction where a block starts within its row, for every key kind. Negative starts should be rejected. Existing two-argument construction must give the same keys, and composable kinds must be unaffected.

Each key kind in invoke does the same three things: it casts p1 to Int, it casts p2 to the item type for that kind, and it returns ListItemImpKey(index, p1). The item contributes nothing to the key beyond the type check. The key is therefore determined by two numbers, the stored index and the position that arrives with the call.

That works as long as one index belongs to one run of items whose positions start at 0. The comment on kind 3 says as much: keys stay distinct across rows in one list only while each row has its own index. As soon as a row lays out its items as two blocks in the same lazy list, both blocks start counting at 0 under the same index, and the dispatcher has no information that could tell them apart.

A concrete case shows the collision. Take index 3 with kind 0, a first block of five TagProduct items and a second block after it. The first item of the first block gets ListItemImpKey(3, 0), and so does the first item of the second block. The key seems to be compared by its two values, since it serves as a list key, so the list would see the same key twice, and a Compose lazy list throws an exception in that situation.

Some callers can already work around this. Where a row wraps the dispatcher in its own lambda and calls invoke, as the gift ticket and trending rows do, it can add a number to the position before passing it on. CustomTagRowBuilder, however, passes the dispatcher object itself as the key function for kinds 1 and 2, so there is no lambda in which to shift anything. It would need a wrapper whose only job is one addition. The start of the block is a fixed property of the block, just like the index, so it belongs with the index in the constructor.

I therefore add a third constructor property, positionOffset, with a default of 0. A row gives each block the number of items placed before it. With index 3 and an offset of 5 for the second block, the first item of that block gets ListItemImpKey(3, 5), while the first block still ends at ListItemImpKey(3, 4). The two ranges no longer touch.

I consider and reject two alternatives. Giving each block its own index would also separate the keys, but the index identifies the row, and it probably matters to whatever reads the key later, so inventing extra indices would blur that meaning. Putting something from the item into the key is not possible with the two values that ListItemImpKey takes here, and it would change the key for every existing row, which nobody needs.

The addition should exist in one place only. There are nineteen key kinds, and writing the sum in each of them invites a branch that forgets it. I put the sum into a small private function, itemKey, which takes the position and returns ListItemImpKey(index, positionOffset + position). Every key branch calls it after its casts. The casts stay in the branches because the expected item type differs from kind to kind.

The order of the checks is preserved. In each branch p1 is still cast to Int first and p2 to its item type second, and only then is a key built. A mistyped argument therefore fails at the same cast as before, whatever the offset is. Kotlin's smart cast after p1 as Int lets me pass p1 to itemKey without a second cast.

Compatibility rests on the default value. The callers I know of construct the dispatcher with an index and a kind only, so they keep compiling and get an offset of 0. For them the sum equals the position: index 3 and position 5 give ListItemImpKey(3, 5) under the present lines and under the new ones. The new parameter comes last, so the positional arguments keep their meaning, and the class still implements the same function type, so it can still be handed over as a key function.

I also reject a negative offset with require in an init block. An offset counts the items that come before the block, so a value below 0 has no meaning, and it could move a block's positions below 0 or back onto those of the block before it. Failing at construction points at the wrong number directly, whereas a duplicate key would only surface later inside the list. The check cannot affect existing callers, because 0 passes it.

What the dispatcher cannot check is whether the offsets fit together. If the first block has five items and the second is given an offset of 3, positions 3 and 4 still collide. The dispatcher knows nothing about the other blocks or their sizes, so this remains the caller's responsibility. I state the rule, the number of items placed before the block, in the documentation of the class, so that the right value is easy to work out.

The composable kinds take a Composer and flags instead of a position, so an offset has no meaning for them. I leave those branches alone and say in the documentation that they do not read the value. Rejecting a non-zero offset for them would be possible, but it would tie the constructor to the boundary between the two groups of kinds for little benefit.

Several comments describe the key as index plus position, and they would become incomplete. The header, the example on kind 0, the remark about distinct rows on kind 3, and the notes on the gift ticket and multi-column kinds all need to mention the offset. One thing still has to be checked before a row starts to use it: any code that reads the position back out of a ListItemImpKey will see the position within the whole row instead of the position within the block. That is probably the more useful number, but the author of such a row should confirm it.

A test should first pin down the default: for each of the kinds 0 to 18, a two-argument dispatcher with index 3 and position 5 returns a key equal to ListItemImpKey(3, 5). With an offset of 10 the same call should return ListItemImpKey(3, 15), again for every key kind, because a branch that bypasses itemKey is the most likely mistake. Two further cases complete the picture: a construction with offset -1 throws IllegalArgumentException, and two blocks with offsets 0 and 5, the first holding five items, produce no equal keys.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored index and a kind number into a two-argument function that serves either as a
  * lazy-list key factory or as a composable body. Kinds 0 to 18 expect (position, item), check the
- * item's type with a cast and return ListItemImpKey(index, position), so the key depends only on
- * the row index and the position. Kinds 19 and above expect (Composer, changed flags). They ignore
+ * item's type with a cast and return ListItemImpKey(index, positionOffset + position), so the key
+ * depends only on the row index, the position and the offset, which is 0 unless the caller sets it.
+ * Kinds 19 and above expect (Composer, changed flags) and do not read the offset. They ignore
  * the flags passed in and run one fixed composable through renderComposable, with index or 1 as
  * its flags. Key kinds return the key, and composable kinds return Unit.
  */
@@ -35,7 +36,20 @@
 import jp.quatenex.linemanga.android.feature_recommend.home.component.parts.skeleton.NormalAreaSkeletonItem
 
 // Kinds 0-18 build list item keys from (position, item); the rest re-invoke a composable with the stored flags.
-class ItemKeyComposeDispatcher(val index: Int, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * [positionOffset] is added to the position in every key kind. A row that lays out its items in
+ * several blocks under one index gives each block the number of items placed before it, so that
+ * the keys of the blocks do not collide. The composable kinds do not read it.
+ */
+class ItemKeyComposeDispatcher(
+    val index: Int,
+    val kind: Int,
+    val positionOffset: Int = 0,
+) : (Any?, Any?) -> Any? {
+    init {
+        require(positionOffset >= 0) { "positionOffset must not be negative: $positionOffset" }
+    }
+
     /**
      * A null or mistyped argument throws at its cast before any key is built or any composable
      * runs, so callers must pair each kind with the argument types it casts to.
@@ -45,33 +59,34 @@
         when (kind) {
             // The p2 cast only checks the item's type, and none of the item's fields go into the
             // key. For example, index 3 and position 5 give ListItemImpKey(3, 5) for any
-            // TagProduct in that slot.
+            // TagProduct in that slot, and with positionOffset 10 they give ListItemImpKey(3, 15).
             0 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Kind 1 is the key factory of the activity-type layout in CustomTagRowBuilder.
             1 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Kind 2 is the key factory of the big-layout row in CustomTagRowBuilder.
             2 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Bookshelf items get the same (index, position) key shape, so keys stay distinct
-            // across rows in one list only while each row has its own index.
+            // across rows in one list only while each row has its own index, or while the blocks
+            // that share an index have offsets that keep their positions apart.
             3 -> {
                 p1 as Int
                 p2 as BookshelfItem
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Kinds 4 and 5 both take campaign products and build the same key. They differ only
@@ -79,93 +94,93 @@
             4 -> {
                 p1 as Int
                 p2 as CampaignRecommendProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             5 -> {
                 p1 as Int
                 p2 as CampaignRecommendProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             6 -> {
                 p1 as Int
                 p2 as PersonalRecommendProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             7 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             8 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             9 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Gift ticket items follow the same rule: the item type is checked and the key is
-            // built from the index and position.
+            // built from the index, the position and the offset.
             10 -> {
                 p1 as Int
                 p2 as GiftTicketProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             11 -> {
                 p1 as Int
                 p2 as TagProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             // Entries of a multi-column impact section are keyed by their position in that
-            // section's list together with the stored index.
+            // section's list, plus the offset, together with the stored index.
             12 -> {
                 p1 as Int
                 p2 as MultiColumnsImpactSection.MultiColumnImpactSectionItem
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             13 -> {
                 p1 as Int
                 p2 as PersonalPeriodicRecommendProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             14 -> {
                 p1 as Int
                 p2 as PersonalRecommendProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
 
             15 -> {
                 p1 as Int
                 p2 as RankingProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
             16 -> {
                 p1 as Int
                 p2 as RemindProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
             17 -> {
                 p1 as Int
                 p2 as SubscribedAuthorProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
             // Kind 18 is the last key kind. From kind 19 on, p1 must be a Composer and p2 an Int.
             18 -> {
                 p1 as Int
                 p2 as TrendingNowProduct
-                return ListItemImpKey(index, p1)
+                return itemKey(p1)
             }
             // p2, the caller's changed flags, is only type-checked, and index or 1 is passed in
             // its place. For example, index 4 gives flags 5, index 0 gives 1, and an odd index
@@ -231,6 +246,10 @@
         // Only the composable kinds get here, because every key kind has already returned its key.
         return Unit
     }
+
+    // Builds the key for every key kind. The position counts from the start of the caller's block,
+    // and positionOffset turns it into the position within the whole row.
+    private fun itemKey(position: Int) = ListItemImpKey(index, positionOffset + position)
 
     // Runs a composable body with the given composer and changed flags, as the compiled lambda does.
     @Suppress("UNCHECKED_CAST")
